When an Omni Grid is assembled from two ingredient Omni Grids linked to different storages, the recipe still crafts, and the result keeps only the last grid's storage reference. The other storage is silently orphaned. Such a combination should not be craftable at all.

Today `assemble` builds the result from a fresh copy of the template. When the result is a `BrareNiaBlockItem`, it walks every ingredient slot and copies the storage reference, custom name and block entity data from each Omni Grid it finds. Each later grid overwrites the earlier one wherever its own component is non-null, as the comment says. Nothing overrides `matches`, so whether the recipe applies is decided purely by the shaped pattern. Take a grid bound to storage A placed before a grid bound to storage B. Today the recipe matches, and the output carries B. Both inputs are consumed, so storage A has no item pointing at it anymore. That data loss is what I want to prevent.

I could try to merge, or pick the "better" reference in `assemble`. But there is no meaningful way to combine two storages into one reference. Changing which grid wins would also diverge from the last-wins rule that onCrafted probably follows as well. Refusing the match is the honest answer. The player simply sees no output and keeps both grids. So I override `matches`: first defer to `super.matches`, then reject when two Omni Grid ingredients carry non-null storage references that differ. The same UUID twice, or one grid with a reference and others without, still matches, because no storage is lost there.

The check only applies when the template result is itself a `BrareNiaBlockItem`, mirroring the early return in `assemble`. Recipes whose output is something else are not about carrying storage over, so their matching stays exactly as before. The override needs an import for `Level`. I also extend the comment in `assemble` so it notes that conflicting references never reach that loop. Custom name and block entity data are not part of the check, so for them last-wins still applies.

Examples: grids with A and B give `matches` true today and false afterwards. Grids with A and A, or A and a grid without a reference, match in both cases, and `assemble` still yields A. A test should pin down all three cases. It should also confirm that a non-Omni result with conflicting grids still matches.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.level.Level;
 
 /**
  * Shaped recipe (omni_grid_assemble) whose result, when it is an Omni Grid, keeps the Omni Grid
@@ -26,12 +27,38 @@
     }
 
     @Override
+    public boolean matches(CraftingInput input, Level level) {
+        if (!super.matches(input, level)) {
+            return false;
+        }
+        if (!(resultCopy.getItem() instanceof BrareNiaBlockItem)) {
+            return true;
+        }
+        // Omni Grids bound to different storages cannot be merged: one storage would be orphaned.
+        UUID seen = null;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack item = input.getItem(i);
+            if (item.getItem() instanceof BrareNiaBlockItem) {
+                UUID ref = item.get(com.refinedmods.refinedstorage.common.content.DataComponents.INSTANCE.getStorageReference());
+                if (ref != null) {
+                    if (seen != null && !seen.equals(ref)) {
+                        return false;
+                    }
+                    seen = ref;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack result = resultCopy.copy();
         if (!(result.getItem() instanceof BrareNiaBlockItem)) {
             return result;
         }
-        // With more than one Omni Grid among the ingredients the last one wins, as in onCrafted.
+        // With more than one Omni Grid among the ingredients the last one wins, as in onCrafted;
+        // matches already rejects grids bound to different storage references.
         for (int i = 0; i < input.size(); i++) {
             ItemStack item = input.getItem(i);
             if (item.getItem() instanceof BrareNiaBlockItem) {
